The satellite frequencies screen shows every row of the list at once, and the list adapter has no way to narrow it down. Anyone looking for one channel or transponder has to scroll through every entry by hand. The adapter should support the platform's standard text filtering. A typed query should keep only rows whose satellite name, channel, frequency or SRFC contains it, ignoring case. Clearing the query should bring back the full list. With no query active, the adapter should behave exactly as it does today and keep showing the caller's list as it stands.

Right now the adapter holds the caller's ArrayList of SatelliteItem by reference. getItemCount returns its size, and onBindViewHolder fetches the row at the given position from that same list and copies the satellite name, channel, frequency and SRFC into the holder's four TextViews. There is no notion of a subset. Whatever the caller's list contains is exactly what the RecyclerView shows. Finding one channel among many transponders means scrolling the whole list. The gap sits in the adapter itself, because that is where count and position are decided.

The platform already defines a contract for this in android.widget.Filterable and Filter. A search view or text field can drive it by calling getFilter().filter(query). Filter runs performFiltering on a worker thread and publishResults on the main thread, which fits a list that may hold many entries. I prefer this over a plain public method that filters synchronously. Filterable is the interface the rest of the Android toolkit expects, and it keeps matching work off the UI thread. I also prefer it to sorting or trimming the caller's list in place, which would destroy data the activity still owns.

The important design choice is how the filtered view coexists with the by-reference list. The constructor comment promises that the adapter shows the caller's list as it stands at the next bind, and the existing test binds position 0 straight after construction. So I keep a second field that is null while no search is active. A small helper returns that field when it is set and the original items otherwise. Both getItemCount and onBindViewHolder go through the helper. With no query, behaviour is literally unchanged: same list, same size, same row at each position. The constructor comment needs narrowing to say that this holds while no search is active. The class header also needs a sentence about filtering so it stays accurate.

For matching, performFiltering takes the constraint and trims it. It lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. If the result is empty, it returns null values, and publishResults then clears the filtered list, restoring the full, live view. Otherwise it walks items and keeps every entry where any of the four strings contains the query. That comparison goes through a small static helper that also lowercases with Locale.ROOT and treats a null field as non-matching, so an entry with a missing SRFC does not throw. publishResults casts the values back to the list type and calls notifyDataSetChanged. A finer-grained notification is not worth it, because the subset can change arbitrarily between queries.

Two examples. Suppose the list has two entries, one with channel "ZDF" and frequency "11953", and another with channel "RAI 1" and frequency "10992". Today getItemCount is 2 and position 0 is the ZDF row. With the new code and no filter applied, it is still 2 and position 0 is still ZDF. After filtering with "  rai ", the query becomes "rai", only the second entry matches, getItemCount becomes 1, and position 0 binds "RAI 1". Filtering with "1" matches both entries through their frequencies, so the count stays 2 but the list is now a snapshot. Filtering with an empty string sets the filtered field back to null, and the count reads the caller's list again.

One edge case needs stating. While a filter is active, the visible rows are a snapshot taken when the filter ran. Later changes the caller makes to its list only show up once the query is applied again or cleared. performFiltering also reads items off the main thread. The activity probably fills its channel list once before or right after creating the adapter, so that should be safe, but it still has to be checked if the list is ever mutated while the user types.

The Context parameter stays unused and the constructor signature stays the same, so the activity's construction and the test's construction compile and behave as before. The class only gains an interface and new members, so existing references to FrequencyAdapter and its holder are unaffected. New imports are needed for Filter, Filterable and Locale.

A test should pin down several cases. Position 0 and the count are unchanged with no filter. A case-insensitive query on the channel leaves only the matching rows. A query matching only the SRFC field still finds the row. An entry with a null field does not crash the filter. An empty or whitespace-only query restores the full list, and that list reflects an item added to the caller's list afterwards. Under Robolectric, the main looper may need to be idled after calling filter before asserting, since publishResults is posted to it.

@@ -2,7 +2,9 @@
  * Lists satellite frequency rows in a RecyclerView. Each row is inflated from frequency_layout and
  * its four text views are filled from a SatelliteItem's satellite name, channel, frequency and
  * SRFC strings. Holders look up their views once when created, and onBindViewHolder only reloads
- * the text, so scrolling reuses rows without repeating the lookups.
+ * the text, so scrolling reuses rows without repeating the lookups. The adapter is Filterable: a
+ * query keeps only rows whose name, channel, frequency or SRFC contains it, ignoring case, and an
+ * empty query shows the whole list again.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
 
@@ -10,34 +12,81 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.FrequencyViewHolder> {
+public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.FrequencyViewHolder> implements Filterable {
     ArrayList<SatelliteItem> items;
+    // Rows matching the current search, or null while no search is active.
+    ArrayList<SatelliteItem> filteredItems;
 
 
     FrequencyAdapter(Context context, ArrayList<SatelliteItem> items) {
-        // Kept by reference, so the adapter shows the caller's list as it stands at the next bind.
+        // Kept by reference, so while no search is active the adapter shows the caller's list as it
+        // stands at the next bind.
         this.items = items;
+    }
+
+    private ArrayList<SatelliteItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(FrequencyViewHolder holder, int position) {
-        SatelliteItem item = items.get(position);
+        SatelliteItem item = visibleItems().get(position);
         holder.satNameText.setText(item.getSatelliteName());
         holder.channelText.setText(item.getChannel());
         holder.frequencyText.setText(item.getFrequency());
         holder.srfcText.setText(item.getSrfc());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<SatelliteItem> matches = new ArrayList<>();
+                for (SatelliteItem item : items) {
+                    if (matches(item.getSatelliteName(), query) || matches(item.getChannel(), query)
+                            || matches(item.getFrequency(), query) || matches(item.getSrfc(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<SatelliteItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
